When the map opens from a location link whose coordinates are missing or malformed, or when no station or map position can be found for them, the map stays on the default point. It should instead fall back to the last selected station or the last saved map position, as it does on a normal launch.

`onReady` first resets the start, transit and arrival markers and sets `centerPoint` to (0, 0). It then takes one of two exclusive paths. If the launch URI's host is `ex_location`, it parses `latitude` and `longitude`, looks up the nearest station and that station's map entity, and centers on it. Otherwise it restores the last selected station from the preferences, or failing that the saved scale and center. Because the two paths are joined by `if/else`, any failure inside the location path leaves nothing centered. This happens when a parameter is absent or does not parse, when there is no nearest station, or when the station has no map entity. In the last case the code even sets `centerPoint` to (0, 0) again through the `mapEntity != null ? ... : 0.0F` ternaries. The user lands on the map's corner instead of where they last were.

I want the location link to win when it yields a real map point, and the normal restore to run whenever it does not. A local `centered` flag does this. It starts false and becomes true only after a non-null `mapEntity` has been turned into a `PointF` and pushed to `centerPoint`. The `else` then becomes a separate `if (!centered)` block. That is simpler than copying the restore logic into each failure branch of the location path. It also means the existing restore body keeps its indentation unchanged. I also drop the (0, 0) ternaries: a missing map entity now means "not centered" rather than "center on the origin."

Take a link `ex_location?latitude=abc&longitude=10`. Today `toDoubleOrNull` gives a null latitude, nothing more happens, and the map sits at (0, 0). With the change, `centered` stays false, the last station is read from `select_last_station`, and the map centers on it or uses the saved scale and position. Valid coordinates whose nearest station has a map entity behave exactly as before, and so does a launch without the `ex_location` host, where `centered` is false and the restore runs as the old `else` did.

One side effect is intended: in the fallback case `viewModel.lastStation` may now be set from the preferences during a location launch. A test should cover a malformed coordinate, a station without a map entity, and a valid link, and check that only the valid link skips the restore.

@@ -54,6 +54,7 @@
       StationViewModel viewModel = activity.getViewModel();
       PointF pointF = new PointF(0.0F, 0.0F);
       viewModel.centerPoint.setValue(pointF);
+      boolean centered = false;
       Uri uri = activity.launchUri;
       if (uri != null && Checks.areEqual(uri.getHost(), "ex_location")){
          // Center the map on the station nearest to the given coordinates.
@@ -84,13 +85,18 @@
                StationMapEntity mapEntity = ((StationDao) activity.getMetroDao()).getStationMap(
                      nearestStation.getCode(),
                      SubwayUtils.getCityCode(activity.getPref().getCity()));
-               pointF = new PointF(mapEntity != null ? mapEntity.getX() : 0.0F, mapEntity != null ? mapEntity
-                     .getY() : 0.0F);
-               activity.getViewModel().centerPoint.setValue(pointF);
+               if (mapEntity != null) {
+                  pointF = new PointF(mapEntity.getX(), mapEntity.getY());
+                  activity.getViewModel().centerPoint.setValue(pointF);
+                  centered = true;
+               }
             }
          }
-      } else {
-         // Restore the last selected station, or else the last map position.
+      }
+
+      if (!centered) {
+         // Restore the last selected station, or else the last map position,
+         // also when a location link gave no usable coordinates or station.
          String savedStationCode = activity.getPref().prefs.getString("select_last_station", "");
          String lastStationCode = savedStationCode != null ? savedStationCode : "";
 
